The comment and reply screen gives no feedback when the user has no records. The layout already contains a "nothing to show" area, and the screen looks it up, but it never shows or hides it. An empty result therefore leaves a blank list with only its divider header, and the user has no obvious way to try again. The hint should appear only once a load has finished with an empty list, stay hidden while a request is in flight or when records exist, and a tap on it should reload the first page.

Today the activity looks up noShowView from R.id.rl_no_show in findViewById and then never touches it again. Its visibility is whatever the layout gives it, and that visibility never depends on whether commentList holds anything. The list is filled in place by the reply handler. From how the rest of the program works, that handler is CommentTask, which rewrites activity.commentList through removeDuplicates, and that method returns the same list it was given. The adapter probably learns about the new rows through notifyDataSetChanged. Nothing in the activity reacts to that moment, so the empty area cannot follow the data.

The missing piece is a signal that a load has finished. I can only change this file, and CommentTask decides when and how the list changes, so I can't add a call at the end of the reply handling. The adapter is the one thing both sides share. Every Adapter accepts a DataSetObserver, and whatever CommentTask does to the list ends with the adapter being notified, probably through notifyDataSetChanged. If I register an observer right after listView.setAdapter(adapter) in initOther, the activity hears about every change without knowing anything about the task. That needs the android.database.DataSetObserver import.

The code also suggests a shortcut: listView.setEmptyView(noShowView). I'm not taking it, for two reasons. First, ListView hides itself while its adapter is empty and shows the empty view in its place. The list sits inside the PullToRefreshLayout, so hiding it would probably take away the pull gesture as well. Second, setEmptyView has no idea whether a request is still out. It would show the "nothing here" hint from the moment the screen opens until the first page arrives, which is exactly the flash I want to avoid.

So visibility needs two inputs: whether the list is empty, and whether we are still waiting for a reply. I'm adding a boolean field, awaitingResult. loadComments sets it to true every time it posts, and the observer sets it back to false in both onChanged and onInvalidated. A small method, updateNoShowView, makes the view VISIBLE only when awaitingResult is false and commentList.isEmpty() is true, and GONE in every other case. It reads the commentList field rather than holding its own reference, so it stays correct even though CommentTask assigns that field.

loadComments calls updateNoShowView right after setting the flag, so the hint disappears as soon as any request goes out. I'm putting that next to the existing block that shows the WaitDialog only when commentList.size()==0. On an empty list the hint then gives way to the wait dialog, and on a filled list the hint is already GONE and stays that way. The wait dialog logic itself stays exactly as it is, and so do the page and loadMore handling and the request parameters.

For retry, the layout already has an id for the hint, so I'm giving noShowView the activity as its click listener in setListener and adding a case R.id.rl_no_show to the existing switch in onClick. The back case and the default case are unchanged. The new case calls a small private method that sets startPage to 1 and calls loadComments(startPage, false). That is the same pair of statements CommentRefreshFirst uses for a pull-down refresh, so a tap on the hint behaves like a refresh, and the shared static counter ends up in the state the load-more path expects.

The view is only clickable while it is visible, and it is only visible when no request is out. Rapid taps therefore cannot stack requests: the first tap sets awaitingResult and hides the view before a second tap can land. I don't need a separate loading guard in the retry method.

The observer must not outlive the screen. The adapter holds a reference to it, and the observer is an anonymous inner class that holds the activity. It would probably get collected with everything else, but unregistering in onDestroy is cheap and keeps the registration paired. DataSetObservable throws if you unregister an observer that was never registered. I'm therefore registering it on the line right after setAdapter and unregistering only when adapter is non-null, which is the state initOther leaves behind. onDestroy calls super.onDestroy() after unregistering.

A few edge cases. The first is a failed request that never touches the adapter. awaitingResult then stays true and the hint stays hidden. Today the hint keeps whatever visibility the layout gives it on that path. The reload offer that CommentReloadCallback carries probably covers that path, and when it calls loadComments again the flag is simply set once more.

The second case is a load-more that returns nothing. CommentTask decrements startPage, and the list is not empty, so the hint stays GONE. The third is a refresh where the server now returns no rows for page 1. If the handler clears the list and notifies, onChanged sees an empty list with no request pending and shows the hint. The fourth is any notification the adapter raises on its own. It clears the flag early, but that can only show the hint when the list really is empty, so it doesn't mislead the user.

Example one: the user has no comments. Under the present lines, initOther calls loadComments(1, false), the wait dialog appears and closes, and the screen shows a list holding only the divider header. rl_no_show keeps whatever state the layout gave it. Under the new lines, loadComments sets awaitingResult to true and the hint goes GONE. When the reply is handled and the adapter notifies, onChanged sets the flag to false, commentList.size() is 0, and the hint becomes VISIBLE. A tap sets startPage to 1, calls loadComments(1, false), hides the hint again and shows the wait dialog, because the list is still empty.

Example two: the first page brings back ten records. Today nothing changes for rl_no_show. With the change the hint is hidden when the request goes out, and onChanged keeps it GONE because the list is no longer empty. Pulling up to load page 2 hides it again, which is a no-op, and it stays hidden afterwards.

I'm extending the comment at the top of the class so it describes the empty hint and the tap-to-retry. The rest of that comment, including the description of loadComments and the callbacks, is still accurate. No public name changes. loadComments, openDetail, removeDuplicates, commentList, adapter and startPage keep their signatures and meaning, so the item-click, refresh, load-more and reload classes compile and behave as before.

A test should check four things. With an empty result and a notified adapter, the hint ends up VISIBLE. With a non-empty result it ends up GONE. Immediately after loadComments is called it is GONE whatever the list holds. A click on rl_no_show resets startPage to 1 and posts page 1 with loadMore false. It should also check that destroying the activity after initOther leaves no observer registered on the adapter.

@@ -3,11 +3,13 @@
  * by page from a server list endpoint. loadComments posts the user id and page number, and hands
  * the reply to a CommentTask that carries a CommentReloadCallback built from the same page and
  * loadMore values. commentList backs the adapter, so the callbacks update the list by changing it
- * in place. Tapping an item opens DetailActivity with that record's dync_id.
+ * in place. Tapping an item opens DetailActivity with that record's dync_id. noShowView is shown
+ * once a load has finished with an empty list, and tapping it reloads the first page.
  */
 package com.zenbenix.dgo.act.shop;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -44,7 +46,28 @@
     
     boolean loadMore=false;
     List<CommentOrRespontItemData> commentList=new ArrayList<>();
-	View noShowView;
+	View noShowView;//没有记录时的提示
+	/**
+	 * True from the moment loadComments posts a request until the adapter next reports a change,
+	 * so the empty hint is not shown while a page is still on its way.
+	 */
+	boolean awaitingResult=false;
+	/**
+	 * Follows the adapter so noShowView matches commentList after every change.
+	 */
+	private final DataSetObserver emptyObserver=new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			awaitingResult=false;
+			updateNoShowView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			awaitingResult=false;
+			updateNoShowView();
+		}
+	};
 	
     int page=0;
     /**
@@ -74,6 +97,10 @@
 		if(commentList.size()==0){
 			WaitDialog.show(mContext);
 		}
+		// Hide the empty hint while a request is out; emptyObserver brings it back if the reply
+		// leaves the list empty.
+		awaitingResult=true;
+		updateNoShowView();
 		// Kept as a field as well as being passed to the callback.
 		this.loadMore=loadMore;
 		params=new HttpRequestParams(mContext);
@@ -106,6 +133,25 @@
 	}
 
 	/**
+	 * 没有记录时显示提示，加载中或有记录时隐藏
+	 */
+	void updateNoShowView(){
+		if(noShowView==null){
+			return;
+		}
+		boolean empty=!awaitingResult&&commentList.isEmpty();
+		noShowView.setVisibility(empty?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * 点击提示重新加载第一页，与下拉刷新相同
+	 */
+	private void retryFirstPage(){
+		startPage=1;
+		loadComments(startPage, false);
+	}
+
+	/**
 	 * 跳转到详情
 	 * @param position
 	 */
@@ -126,6 +172,9 @@
 			case R.id.back:
 				finish();
 				break;
+			case R.id.rl_no_show:
+				retryFirstPage();
+				break;
 		default:
 			break;
 		}
@@ -150,6 +199,7 @@
 		// added after an adapter is set.
 		listView.addHeaderView(headerView);
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(emptyObserver);
 		startPage=1;
 		loadComments(1, false);
 		
@@ -159,6 +209,17 @@
 	protected void setListener() {
 		backView.setOnClickListener(this);
 		listView.setOnItemClickListener(new CommentItemClickListener(this));
+		if(noShowView!=null){
+			noShowView.setOnClickListener(this);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(adapter!=null){
+			adapter.unregisterDataSetObserver(emptyObserver);
+		}
+		super.onDestroy();
 	}
 
 }
